Closing the preview while the thumbnail is still loading or still growing leaves it in a broken state. If onPause arrives in the middle of the opening animation, the closing animation snaps the thumbnail to full size before shrinking it. The unfinished opening animation then still creates a MediaPlayer and makes the background visible again. If the preview closes before the thumbnail has loaded, it shrinks from a zero-sized box, and a late load still runs the opening animation and sends onPositive after onNegative. Closing should work smoothly at any moment and keep the callbacks in the right order.

Today finish() always builds its reverse animation from a fixed starting state: the centred position worked out from targetWidth and targetHeight, at that full size. That is only correct when the opening animation has already finished. finish() has four callers — dispatchTouchEvent, onBackPressed, onCompletion and onPause — and only the first two check runningAnimator. onPause calls finish() unconditionally, and onCompletion does not look at animations at all. So the closing sequence can start while the opening AnimatorSet is still running, or before the thumbnail callback has run.

Take the mid-opening case first. Say thumbRect is (100, 200, 280, 520), so 180 by 320, and the target is 877 by 1560 at x 102, y 180. Suppose the opening animation has reached an animated fraction of 0.5. The thumbnail is then at about x 101, y 190, and about 528 by 940. The present finish() starts two more animators on the same x and y properties, jumping the view to 102/180 at 877 by 1560, plus two IntEvaluators that resize from the full target. Meanwhile the opening set keeps running and keeps writing x, y, width and height. Two animations fight over one view.

When the opening set ends, its onAnimationEnd clears runningAnimator. That wipes out the reference finish() just stored for the closing set, so touch and back handling think nothing is running. It then resizes the background, makes it VISIBLE again (finish() had just set it GONE), and creates and prepares a MediaPlayer. onPrepared will decline to start it because finishing is true, but the player still exists for nothing.

The not-yet-loaded case is worse. targetWidth and targetHeight are still 0, so finish() animates the thumbnail from the screen centre at size 0 out to thumbRect. The onCreate comment says the callback moves the view from thumbRect.left/top, so before it runs the view sits wherever the layout puts it. Sizing it from 0 to the thumbRect size makes it pop out of nothing. Worse, the loader's callback can still arrive after the real finish has run. Nothing in onLoaded checks finishing, so it starts a full opening animation on a finished activity. It also notifies every listener with onPositive after they already got onNegative. The callers that register through addFragment and unregister through removeFragment probably treat these as show and hide events, so the final state they see would be wrong.

My fix has four parts. First, finish() cancels a still-running opening animator before doing anything visual, and clears runningAnimator itself. Second, the reverse animation starts from the thumbnail's real current state: thumbView.getX(), thumbView.getY(), and the width and height in its layout params. Third, the opening set's onAnimationEnd stops early when finishing is set. Fourth, the thumbnail callback does nothing when finishing is set.

I prefer reading the current state over the other option the code hints at, which is to ignore finish() while runningAnimator is running, as dispatchTouchEvent and onBackPressed already do. onPause cannot be ignored: the activity is leaving the screen and the override has to start closing now. Starting from the live values also costs nothing in the normal case. Once the opening set has completed, getX() and getY() equal the targetX and targetY it animated to, and the layout params hold targetWidth and targetHeight. So a preview that opened fully closes exactly as it does today.

Cancelling an AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners, synchronously. The opening listener will therefore run inside finish(), after finishing has already been set to true. That is why finishing works as the signal to skip the background resize and the MediaPlayer setup; no separate cancelled flag is needed. For safety, the listener only clears runningAnimator when it still points at the set that is ending. A stale end callback should never erase the closing animator's reference.

For the not-yet-loaded case I do not want an animation at all. There is no fitted size and the thumbnail never moved into place. Instead finish() completes right away: the real Activity.finish(), the zero pending transition, and the onNegative notification. I track "the opening has begun" with a private boolean set in onLoaded just before the opening animation starts, rather than inferring it from targetWidth being 0. A zero width computed from an odd bitmap should not be mistaken for "not loaded".

The immediate path and the end of the closing animation now do the same three things. So I pull them into one private method and have the closing listener call it instead of PreviewActivity.super.finish(). The two listener loops, onPositive in onLoaded and onNegative at the end of closing, are identical apart from the method they call, so they become one static helper that takes a flag. It keeps the try around the whole loop. An exception from one callback still ends the loop as it does now, and the comment stating that moves with it. The order stays the same: finish first, then the transition override, then the listeners.

The guard at the top of onLoaded keeps a late load from animating or notifying. With it, once closing has begun listeners can no longer receive onPositive. If finish() ran before the load, they get exactly one onNegative and nothing after it.

The stop of a playing MediaPlayer and hiding the background and video view stay first in finish(), before the new branch. A preview closed mid-playback behaves as before. onDestroy still releases whatever player exists. In the mid-opening case no player gets created any more, so there is nothing to release.

Several comments turn false and need mending. The class header says every exit shrinks the thumbnail back; it now shrinks from wherever the thumbnail is, or closes at once if it never loaded. The comment in finish() says the reverse animation deliberately ignores the view's current coordinates, which is the opposite of the new behaviour. The finishing field's comment should also mention the late thumbnail load. The DisplayMetrics import is still used in onLoaded, so it stays.

A test should pin down several things. Calling finish() before the thumbnail callback must end the activity and notify a registered callback once with onNegative. A thumbnail callback delivered afterwards must not produce onPositive. Calling finish() during the opening animation must leave the background GONE after the opening set's end callback has run, and no MediaPlayer must be created. After a fully completed opening, a touch such as the ACTION_DOWN dispatched in the existing gallery test must still start the closing animation from the centred, fitted rectangle.

@@ -4,7 +4,8 @@
  * load callback works out a centred target size and animates the thumbnail and the SurfaceView to
  * it. When that animation ends, a MediaPlayer is prepared; onPrepared sizes the video view, starts
  * playback, fades it in and widens the background frame. Every exit path goes through finish(),
- * which shrinks the thumbnail back before closing. runningAnimator blocks touches and back presses
+ * which shrinks the thumbnail back from wherever it currently is before closing, or closes at once
+ * if the thumbnail has not loaded yet. runningAnimator blocks touches and back presses
  * during animations, and the static listeners are told onPositive on opening and onNegative after
  * closing.
  */
@@ -71,9 +72,14 @@
     Animator runningAnimator;
     /**
      * Set once in finish() and never cleared, so the closing sequence runs at most once and a late
-     * onPrepared does nothing.
+     * onPrepared or a late thumbnail load does nothing.
      */
     private boolean finishing = false;
+    /**
+     * Set when the thumbnail has loaded and the opening animation has begun; until then there is
+     * no fitted size to shrink back from.
+     */
+    private boolean openingStarted = false;
     private SurfaceHolder surfaceHolder;
     MediaPlayer mediaPlayer;
 
@@ -105,6 +111,38 @@
         }
     }
 
+    /**
+     * Tells every registered callback that the preview opened (positive) or closed (negative).
+     */
+    private static void notifyListeners(boolean positive) {
+        synchronized (listeners) {
+            // The try wraps the whole loop, so an exception from one callback ends the loop and
+            // the rest are not notified.
+            try {
+                for (DialogCallback fragment : listeners) {
+                    if (fragment != null) {
+                        if (positive) {
+                            fragment.onPositive();
+                        } else {
+                            fragment.onNegative();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Performs the real Activity.finish() without a system transition and tells the listeners the
+     * preview is closed.
+     */
+    private void completeFinish() {
+        super.finish();
+        overridePendingTransition(0, 0);
+        notifyListeners(false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // When no animation is running, any touch starts closing and is still dispatched. During
@@ -131,20 +169,36 @@
                 mediaPlayer.stop();
             }
 
+            // An opening animation still in progress (for example when onPause arrives mid-way)
+            // is cancelled so it neither fights the closing animation nor starts the player.
+            if (runningAnimator != null && runningAnimator.isRunning()) {
+                runningAnimator.cancel();
+            }
+            runningAnimator = null;
+
             background.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
 
-            // The reverse animation starts from the same centred position the opening animation
-            // ended at, not from the view's current coordinates.
-            DisplayMetrics dm = getResources().getDisplayMetrics();
-
-            int targetX = (dm.widthPixels / 2) - (targetWidth / 2);
-            int targetY = (dm.heightPixels / 2) - (targetHeight / 2);
+            // Before the thumbnail has loaded there is no fitted size and the thumbnail never
+            // moved, so there is nothing to shrink back; close straight away.
+            if (!openingStarted) {
+                completeFinish();
+                return;
+            }
+
+            // The reverse animation starts from the view's current position and size, which is
+            // the centred target once the opening animation has completed and wherever it got to
+            // if the opening was cancelled.
+            ViewGroup.LayoutParams current = thumbView.getLayoutParams();
+            float startX = thumbView.getX();
+            float startY = thumbView.getY();
+            int startWidth = current.width;
+            int startHeight = current.height;
 
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(thumbView, "x", targetX, thumbRect.left),
-                    ObjectAnimator.ofFloat(thumbView, "y", targetY, thumbRect.top),
+                    ObjectAnimator.ofFloat(thumbView, "x", startX, thumbRect.left),
+                    ObjectAnimator.ofFloat(thumbView, "y", startY, thumbRect.top),
 
                     ValueAnimator.ofObject(new IntEvaluator() {
                         @SuppressLint("NewApi")
@@ -156,7 +210,7 @@
                             thumbView.setLayoutParams(params);
                             return value;
                         }
-                    }, targetWidth, thumbRect.width()),
+                    }, startWidth, thumbRect.width()),
 
                     ValueAnimator.ofObject(new IntEvaluator() {
                         @SuppressLint("NewApi")
@@ -168,7 +222,7 @@
                             thumbView.setLayoutParams(params);
                             return value;
                         }
-                    }, targetHeight, thumbRect.height())
+                    }, startHeight, thumbRect.height())
 
             );
             animatorSet.setDuration(400);
@@ -178,21 +232,7 @@
                     // The real Activity.finish() is deferred until the thumbnail is back at
                     // thumbRect, and the zero transition stops the system animation from playing
                     // over it.
-                    PreviewActivity.super.finish();
-                    overridePendingTransition(0, 0);
-
-                    synchronized (listeners) {
-                        // The try wraps the whole loop, so an exception from one callback ends the
-                        // loop and the rest are not notified.
-                        try {
-                            for (DialogCallback fragment : listeners) {
-                                if (fragment != null) {
-                                    fragment.onNegative();
-                                }
-                            }
-                        } catch (Exception e) {
-                        }
-                    }
+                    completeFinish();
                 }
             });
             animatorSet.start();
@@ -243,6 +283,12 @@
         ThumbnailLoader.getInstance(this).displayWithCallback(thumbView, video.getPath(), new ThumbnailCallback() {
             @Override
             public void onLoaded(String key, final Bitmap bitmap) {
+                // A thumbnail that arrives after closing has begun must neither animate nor tell
+                // the listeners the preview opened.
+                if (finishing) {
+                    return;
+                }
+
                 int bmpWidth = bitmap.getWidth();
                 int bmpHeight = bitmap.getHeight();
                 Resources res = getResources();
@@ -296,7 +342,15 @@
                     public void onAnimationEnd(Animator animation) {
                         // Clearing the reference lets touches and back presses act again once the
                         // opening animation is done.
-                        runningAnimator = null;
+                        if (runningAnimator == animation) {
+                            runningAnimator = null;
+                        }
+
+                        // When finish() cancelled the opening animation, the closing sequence owns
+                        // the views now and no player must be created.
+                        if (finishing) {
+                            return;
+                        }
 
                         // The background is sized 4dp larger than the video target, and onPrepared
                         // later widens it starting from this same width.
@@ -328,21 +382,13 @@
 
                     }
                 });
+                openingStarted = true;
                 animatorSet.start();
                 runningAnimator = animatorSet;
 
                 // Listeners hear onPositive as soon as the opening animation starts, not when it
                 // ends.
-                synchronized (listeners) {
-                    try {
-                        for (DialogCallback fragment : listeners) {
-                            if (fragment != null) {
-                                fragment.onPositive();
-                            }
-                        }
-                    } catch (Exception e) {
-                    }
-                }
+                notifyListeners(true);
             }
         });
         overridePendingTransition(0, 0);
